The mode picker handles its three dialect buttons by repeating the same confirmation dialog three times, message, button labels and launch steps included. Each of the seven choices also repeats its own copy of "store the value, start the main screen, close this one". Any change to the question, the labels or the launch step has to be made in up to seven places, and one missed copy would quietly make one mode behave differently. The picker should have one shared path for the question and one for the hand-off. Every button must keep storing the same value as today, in the same order, with the same dialog.

The screen offers four buttons. The first, lhj1, writes 1 into the static MainActivity.alLahjeh and immediately starts MainActivity, then finishes itself. The other three, lhj2, lhj3 and lhj4, each build an AlertDialog with the same Arabic question, mark it non-cancelable, and attach a positive and a negative button. Every one of those six dialog buttons writes its own literal into alLahjeh (2 and 3, 4 and 5, 6 and 7), builds an Intent to MainActivity, starts it and calls finish.

The behaviour is simple, but it is written out by hand seven times for the launch and three times for the dialog. The comments already describe a rule: for button n from lhj2 to lhj4, the positive choice stores 2n-2 and the negative choice 2n-1. The code never uses that rule. It spells out each literal separately, so the rule exists only in comments that repeat the arithmetic next to each dialect's positive-branch number. Nothing in the code keeps a future edit from breaking the pattern for one button only.

The dialog text itself is a second risk. The question and the two labels appear three times with identical wording. If someone rewords the question, they have to find all three copies. If they forget one, one dialect asks something different from the other two, and nothing would flag it. The same holds for setCancelable(false). It is the reason the dialog can only close through a choice, and a copy that loses that call would let the back key dismiss the dialog without a choice on just one of the three buttons.

The launch sequence has the same issue at a smaller scale. The ordering comments explain why alLahjeh is written before startActivity and why finish follows, but only on the lhj2 positive branch. The other six copies rely on having been pasted correctly.

My plan is to give the activity two private methods and route every button through them. The first takes a mode number and does exactly what each handler does today: assign MainActivity.alLahjeh, create the Intent from Lhjat.this to MainActivity, start it, finish. The second takes the dialect index n and shows the one dialog. Its positive handler calls the first method with 2 * n - 2 and its negative handler with 2 * n - 1. The lhj1 listener calls the launch method with 1. The three dialect listeners each call the dialog method with 2, 3 or 4.

I could write a small table of value pairs, or pass both literals into the dialog method. Both would keep the numbers visible, but they would also keep the rule implicit and let a pair drift out of step. The comments already state 2n-2 and 2n-1 as the contract, so computing from the index makes the code match its own documentation. The index passed in is the digit in the button's id, which reads naturally at the call site. Passing both values would put the pattern back into the callers.

I also considered collapsing the four button listeners into a single OnClickListener that switches on the view id. That would save the anonymous classes but add a switch and id lookups, and it would mix the direct lhj1 path with the dialog path in one place. Keeping four tiny listeners, each one line long, reads just as clearly and leaves the field-to-view mapping and the findViewById calls exactly as they are.

The explanatory comments move with the code. The note about setCancelable(false) goes onto the dialog method. The notes about writing alLahjeh before startActivity and about finish dropping this screen from the back stack go onto the launch method, where they now cover all seven choices instead of one. The per-button arithmetic comments for lhj3 and lhj4 become unnecessary once the method computes the values, and the method's comment states the rule once. The comment on the lhj1 listener, that it is the only value chosen without a confirmation dialog, stays true and stays.

Values must not change, since MainActivity probably branches on alLahjeh and the numbering is effectively a contract between the two screens. Take lhj3 followed by the positive button. Today the handler assigns the literal 4. With the shared dialog, the index is 3 and the positive handler computes 2 * 3 - 2, which is 4. For lhj4 followed by the negative button, today's literal is 7, and the new path computes 2 * 4 - 1, which is 7. For lhj2 the results are 2 and 3, and lhj1 still passes 1 straight through. All seven values are reproduced.

Order of effects stays identical too. The value is assigned first, then startActivity, then finish, which is the same sequence every handler uses now. The dialog keeps the same message string, the same positive label on the positive button, the same negative label on the negative button, and setCancelable(false). The Arabic strings are copied unchanged into the single builder. The index parameter has to be final so the anonymous DialogInterface listeners can read it, in keeping with the file's existing anonymous-class style. No imports change: Intent, AlertDialog and DialogInterface are all still used, now from the helper methods.

Nothing outside the activity depends on the pieces being reshaped. Home starts this activity with a plain Intent to Lhjat.class, and that is unaffected. The test builds the activity through Robolectric's buildActivity(Lhjat.class).setup(), which still runs the same onCreate with the same layout and the same four findViewById calls. The button fields keep their names and package-level visibility, so anything in the test that reaches them still compiles. The new methods are private, so they add nothing to the class's surface.

The test should pin the contract this change now makes explicit. A case for each of the seven outcomes can click the relevant button and, for the dialect buttons, click the positive or negative button of the latest AlertDialog, then assert the value in MainActivity.alLahjeh. It should also assert that the next started activity is MainActivity and that Lhjat is finishing. Because alLahjeh is static, each case should reset it first so one case cannot pass on another's leftover value. One more case should check that the dialog cannot be cancelled by back: the dialog stays showing and the field keeps its reset value. That ties the single setCancelable(false) call to all three dialect buttons at once.

A few edge cases remain the same as today. Nothing stops a quick double tap from opening two dialogs. I am not changing that, because it sits outside this consolidation and the present code behaves the same way. The index is only ever 2, 3 or 4 from the listeners, so no other value reaches the arithmetic. The methods are private and do not need to guard against anything else.

@@ -36,104 +36,63 @@
 		directChoiceButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The only value chosen without a confirmation dialog.
-				MainActivity.alLahjeh = 1;
-				Intent i = new Intent(Lhjat.this,
-						MainActivity.class);
-				startActivity(i);
-				finish();
+				chooseMode(1);
 			}
 		});
 		dialectTwoButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
 				
-				// setCancelable(false) blocks the back key and outside taps, so the dialog closes
-				// only through one of its two buttons.
-				new AlertDialog.Builder(Lhjat.this)
-					.setMessage("هل تود استخدام اسلوب الترغيب ام الترهيب ؟")
-					.setCancelable(false)
-					.setPositiveButton("ترغيب", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// For button n from lhj2 to lhj4, the positive choice stores 2n-2 and
-							// the negative choice 2n-1; here lhj2 gives 2 or 3.
-							MainActivity.alLahjeh = 2;
-							// alLahjeh is written before startActivity, so the new value is in
-							// place when MainActivity is launched.
-							Intent i = new Intent(Lhjat.this,
-									MainActivity.class);
-							startActivity(i);
-							// finish drops this screen from the back stack, so pressing back in
-							// MainActivity does not return to the choice.
-							finish();
-						}
-					})
-					.setNegativeButton("ترهيب", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							MainActivity.alLahjeh = 3;
-							Intent i = new Intent(Lhjat.this,
-									MainActivity.class);
-							startActivity(i);
-							finish();
-						}
-					})
-					.show();
+				askStyle(2);
 			}
 		});
 		dialectThreeButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				new AlertDialog.Builder(Lhjat.this)
-					.setMessage("هل تود استخدام اسلوب الترغيب ام الترهيب ؟")
-					.setCancelable(false)
-					.setPositiveButton("ترغيب", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// lhj3: 2*3-2 = 4 for the positive choice, 2*3-1 = 5 for the negative.
-							MainActivity.alLahjeh = 4;
-							Intent i = new Intent(Lhjat.this,
-									MainActivity.class);
-							startActivity(i);
-							finish();
-						}
-					})
-					.setNegativeButton("ترهيب", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							MainActivity.alLahjeh = 5;
-							Intent i = new Intent(Lhjat.this,
-									MainActivity.class);
-							startActivity(i);
-							finish();
-						}
-					})
-					.show();
+				askStyle(3);
 			}
 		});
 		dialectFourButton.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				new AlertDialog.Builder(Lhjat.this)
-					.setMessage("هل تود استخدام اسلوب الترغيب ام الترهيب ؟")
-					.setCancelable(false)
-					.setPositiveButton("ترغيب", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							// lhj4: 2*4-2 = 6 for the positive choice, 2*4-1 = 7 for the negative.
-							MainActivity.alLahjeh = 6;
-							Intent i = new Intent(Lhjat.this,
-									MainActivity.class);
-							startActivity(i);
-							finish();
-						}
-					})
-					.setNegativeButton("ترهيب", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							MainActivity.alLahjeh = 7;
-							Intent i = new Intent(Lhjat.this,
-									MainActivity.class);
-							startActivity(i);
-							finish();
-						}
-					})
-					.show();
+				askStyle(4);
 			}
 		});
 	}
+
+	/**
+	 * Stores the chosen mode and hands over to MainActivity. alLahjeh is written before
+	 * startActivity, so the new value is in place when MainActivity is launched; finish drops this
+	 * screen from the back stack, so pressing back in MainActivity does not return to the choice.
+	 */
+	private void chooseMode(int mode) {
+		MainActivity.alLahjeh = mode;
+		Intent i = new Intent(Lhjat.this,
+				MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Shows the two-button question for dialect button n (lhj2 to lhj4). The positive choice
+	 * stores 2n-2 and the negative choice 2n-1, so lhj2 gives 2 or 3, lhj3 4 or 5, lhj4 6 or 7.
+	 * setCancelable(false) blocks the back key and outside taps, so the dialog closes only through
+	 * one of its two buttons.
+	 */
+	private void askStyle(final int dialect) {
+		new AlertDialog.Builder(Lhjat.this)
+			.setMessage("هل تود استخدام اسلوب الترغيب ام الترهيب ؟")
+			.setCancelable(false)
+			.setPositiveButton("ترغيب", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					chooseMode(2 * dialect - 2);
+				}
+			})
+			.setNegativeButton("ترهيب", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					chooseMode(2 * dialect - 1);
+				}
+			})
+			.show();
+	}
 }
